The detail screen's pending toast always appears with the short duration, because the duration is fixed in the coroutine that shows it. Some messages, such as longer error explanations, vanish before they can be read, and the screen has no way to ask for a longer display. The screen should be able to choose between the platform's short and long toast durations when it starts this work, and values other than those two should be rejected. The existing way of starting the coroutine must keep its current behaviour: short toasts, and the view model's toast is still cleared afterwards.

Right now the coroutine reads the pending toast from the Compose `MutableState` and, if one exists, shows it with `Toast.makeText(this.context, toast, 0)`. The comment next to that call explains that 0 is `Toast.LENGTH_SHORT`. It then clears the toast through the compare-and-set loop on `viewModel.uiState`. The duration is a literal inside `invokeSuspend`. No constructor argument or field affects it, so every caller gets the short duration, whatever the message says.

The fix is a captured value like the three the class already holds. I will add a `duration` field next to `context`, `stateFlow` and `viewModel`, plus a second constructor that takes it before the continuation. The current four-argument constructor will delegate to the new one with `Toast.LENGTH_SHORT`. The screen constructs the coroutine with exactly those four arguments, `ErrorToastCoroutine(uiState, context, viewModel, null)`, so that call still compiles and still produces a short toast. The two overloads differ in arity, so Kotlin's `null` for the continuation stays unambiguous.

I thought about two other approaches. One is to choose the duration inside `invokeSuspend` based on the length of the message. That needs an arbitrary character threshold, and it takes the decision away from the screen, which knows why the message is being shown. The other is to carry the duration in `DetailUiState` itself. That would change the state class, which sits outside this class, and the `copy` call with its 15359 mask. A constructor argument keeps the whole change inside this coroutine.

The class comment says that `invoke` calls `create` and then `invokeSuspend`. So `create` has to copy the new field as well. If it did not, the instance that actually runs would be built through the old path and would quietly fall back to the short duration. The class comment currently says `create` copies "the three captured fields", and that will no longer be true, so I will update it to say four and mention that the duration is among them.

`Toast.makeText` takes a plain int. Passing something other than the two constants does not fail in any way a caller would notice. It only gives unpredictable display behaviour. I will check the value in the new constructor and throw `IllegalArgumentException` unless it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That way a bad value fails where the coroutine is built, not later on the main thread. The check runs after `super(2, continuation2)`, because Java requires that call to come first. The delegating constructor uses `this(...)` as its first statement for the same reason.

Here are some examples. Suppose the pending toast is "Could not load chapter list". Today the coroutine shows it with duration 0, which is the short duration, and clears the toast in the view model. After the change, the four-argument constructor passes `Toast.LENGTH_SHORT`, which is also 0, so the result is identical. A caller that passes `Toast.LENGTH_LONG` gets the same message shown for the long duration, and then the same clearing loop. A caller that passes 5 gets an `IllegalArgumentException` whose message names the value 5, and no coroutine is created. If the toast is null, nothing is shown and the flow is left alone, whatever the duration is. That branch does not change.

The compare-and-set loop and its `copy` arguments stay exactly as they are. This option only affects how long the toast stays on screen, not how the state is cleared. The comment about duration 0 next to the `makeText` call will become false once the call uses `this.duration`, so I will replace it with one saying that the duration is the one chosen at construction and is short unless the caller asked for something else.

A test should check four things. The four-argument constructor yields a `duration` of `Toast.LENGTH_SHORT`. `create` on an instance built with `Toast.LENGTH_LONG` returns an instance with the same duration. Constructing with any other value throws. A null toast still leaves `uiState` untouched. The first two guard against the silent fallback through `create`, which is the easiest regression to miss.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows the detail screen's pending toast once and then writes a new state
  * back to the view model. It reads the toast from the Compose MutableState but writes to the view
- * model's MutableStateFlow. create copies the three captured fields into a fresh instance for each
- * run, and invoke calls create and then invokeSuspend, which runs to the end without suspending.
+ * model's MutableStateFlow. create copies the four captured fields, the toast duration among them,
+ * into a fresh instance for each run, and invoke calls create and then invokeSuspend, which runs to
+ * the end without suspending. The duration is Toast.LENGTH_SHORT unless the caller asks for
+ * Toast.LENGTH_LONG.
  */
 package app.reader.detail;
 
@@ -26,16 +28,30 @@
     public final MutableState stateFlow;
     public final BookDetailViewModel viewModel;
 
+    // How long the toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int duration;
+
     public ErrorToastCoroutine(MutableState stateFlow, Context context, BookDetailViewModel viewModel, Continuation continuation2) {
+        this(stateFlow, context, viewModel, Toast.LENGTH_SHORT, continuation2);
+    }
+
+    // Lets the screen ask for a longer toast, for example when the message is too long to read in
+    // the short duration. Any value other than the two Toast constants is rejected here, so a bad
+    // duration fails where the coroutine is built rather than when the toast is shown.
+    public ErrorToastCoroutine(MutableState stateFlow, Context context, BookDetailViewModel viewModel, int duration, Continuation continuation2) {
         super(2, continuation2);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.stateFlow = stateFlow;
         this.context = context;
         this.viewModel = viewModel;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorToastCoroutine(this.stateFlow, this.context, this.viewModel, continuation);
+        return new ErrorToastCoroutine(this.stateFlow, this.context, this.viewModel, this.duration, continuation);
     }
 
     @Override
@@ -51,8 +67,9 @@
         // pending.
         String toast = ((DetailUiState) this.stateFlow.getValue()).toast;
         if (toast != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, toast, 0).show();
+            // The duration is the one chosen at construction: Toast.LENGTH_SHORT unless the caller
+            // asked for Toast.LENGTH_LONG.
+            Toast.makeText(this.context, toast, this.duration).show();
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             Object value;
             // Compare-and-set loop: if another writer replaces the value between getValue and
